The scroll handler and `updateThreshold` each compute the same two threshold placements: `bottomOffsetPx` below a total, or `topOffsetPx` above it. The handler's nested negated conditions and three separate `return 0L` exits also make it hard to see when each callback fires. Simplify the handler so each callback has one clearly stated trigger and placement. Crossing behaviour must stay exactly the same, including for non-numeric deltas.

`elapsedNanos` reads the delta from the low 32 bits, multiplies it by `direction` and adds it to `accumulated`. It then decides with two nested conditions. The outer test is `intBitsToFloat >= 0.0f || f > this.threshold`. When it is false, the code sets `threshold = f + topOffsetPx` and fires `onBottomOverscroll`. When it is true, an inner `intBitsToFloat <= 0.0f || f < this.threshold` returns early. Otherwise it sets `threshold = f - bottomOffsetPx` and fires `onTopOverscroll`. `updateThreshold` does the same two calculations again, starting from `accumulated` and choosing by `reverse`. So the knowledge of which offset goes in which direction lives in two places. The nesting also means a reader has to invert conditions to see that the top path needs a positive delta.

I plan to put each placement in a small private helper, one that puts the threshold below a given total and one that puts it above. Both `elapsedNanos` and `updateThreshold` will call them. The handler becomes two named booleans, one if/else-if, and a single `return 0L`. I considered rewriting the triggers in their obvious forms, `delta > 0 && total >= threshold` and `delta < 0 && total <= threshold`. That would quietly change NaN behaviour. Today a NaN delta makes the outer test false and fires the bottom callback. A NaN threshold with a positive delta passes the inner test and fires the top callback. So I keep the negated comparisons where they matter. The bottom trigger is `!(delta >= 0.0f || total > threshold)`. The top trigger is `delta > 0.0f && !(total < threshold)`. The top path was only reachable with a positive delta, and a positive delta always makes the outer test true, so dropping the outer test is exact there. The two triggers also cannot both hold: the bottom one needs `!(delta >= 0)`, which rules out `delta > 0`. That makes the order of the if/else-if irrelevant.

The order inside each branch stays the same: the threshold moves before the callback is invoked. A callback that reads or changes `threshold` therefore sees the same state as now. `accumulated` is still updated before either check, and every path still returns 0L. `onAttach` keeps calling `updateThreshold` after the pixel conversion, so nothing else needs to change.

Take a threshold of 100, an accumulated total of 0 and a delta of +120. The total becomes 120. The bottom trigger evaluates to !(true || …), which is false. The top trigger is true && !(120 < 100), which is true. So the threshold becomes 120 − bottomOffsetPx and the top callback fires, just as today's inner branch does. With bottomOffsetPx at 50, the next delta of −30 gives a total of 90 against a threshold of 70. The bottom trigger is !(false || 90 > 70), which is false, and the top trigger fails on the sign. Nothing fires, and the old code returns early in the same way.

A test should cover both callbacks at exact equality with the threshold, zero deltas firing nothing, a NaN delta still firing the bottom callback, and `updateThreshold` placing the threshold in the right direction for both values of `reverse`.

@@ -28,24 +28,24 @@
     @Override
     public final long elapsedNanos(long available, long consumed, int source) {
         // Takes the lower 32 bits of the packed value as a float and multiplies it by direction.
-        float intBitsToFloat = Float.intBitsToFloat((int) (available & 4294967295L)) * this.direction;
-        float f = this.accumulated + intBitsToFloat;
-        this.accumulated = f;
+        float delta = Float.intBitsToFloat((int) (available & 4294967295L)) * this.direction;
+        float total = this.accumulated + delta;
+        this.accumulated = total;
         // A positive delta that reaches the threshold fires onTopOverscroll and moves the
         // threshold bottomOffsetPx below the total. A negative delta at or below the threshold
         // fires onBottomOverscroll and moves it topOffsetPx above. For example, with a threshold
-        // of 100, a delta of +120 from 0 fires the top callback.
-        if (intBitsToFloat >= 0.0f || f > this.threshold) {
-            if (intBitsToFloat <= 0.0f || f < this.threshold) {
-                return 0L;
-            }
-            this.threshold = f - this.bottomOffsetPx;
+        // of 100, a delta of +120 from 0 fires the top callback. The negated comparisons keep
+        // the existing handling of NaN deltas and thresholds.
+        boolean crossedTop = delta > 0.0f && !(total < this.threshold);
+        boolean crossedBottom = !(delta >= 0.0f || total > this.threshold);
+        if (crossedTop) {
+            placeThresholdBelow(total);
             this.onTopOverscroll.invoke();
-            // Every path returns 0, so none of the available scroll is consumed.
-            return 0L;
+        } else if (crossedBottom) {
+            placeThresholdAbove(total);
+            this.onBottomOverscroll.invoke();
         }
-        this.threshold = f + this.topOffsetPx;
-        this.onBottomOverscroll.invoke();
+        // Every path returns 0, so none of the available scroll is consumed.
         return 0L;
     }
 
@@ -68,6 +68,18 @@
     public final void updateThreshold() {
         // Places the threshold bottomOffsetPx below the current total when reverse is set, and
         // topOffsetPx above it otherwise.
-        this.threshold = this.reverse ? this.accumulated - this.bottomOffsetPx : this.accumulated + this.topOffsetPx;
+        if (this.reverse) {
+            placeThresholdBelow(this.accumulated);
+        } else {
+            placeThresholdAbove(this.accumulated);
+        }
+    }
+
+    private void placeThresholdBelow(float total) {
+        this.threshold = total - this.bottomOffsetPx;
+    }
+
+    private void placeThresholdAbove(float total) {
+        this.threshold = total + this.topOffsetPx;
     }
 }
